Tapping either card hides it, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is restored, both cards come back visible even though the user already dismissed them. A card the user tapped away should stay hidden until the activity is truly started fresh. The header comment should also describe this behaviour, so nobody later assumes visibility is rebuilt from the layout alone.

Today onCreate inflates the layout, looks up the two cards by id and gives each one a click listener that sets it to View.INVISIBLE. The listeners only change the live view. Nothing records that a tap happened, and the activity does not override onSaveInstanceState. The platform's per-view state saving does not cover visibility, so when the activity is recreated the layout is inflated again and both cards take whatever visibility the layout declares. They probably start visible, because tapping them is the only way to hide them. The savedInstanceState bundle passed into onCreate is given to super and then never read.

That is the gap. Take a device that rotates after the user has tapped the first card. Under the present code the first card becomes visible again after rotation, and the user has to dismiss it a second time. With a state bundle that records which cards were dismissed, the first card is set INVISIBLE again once both listeners are set up, and the second card stays as it was.

I want a plain boolean field per card that the click listener sets before it hides the view. I could instead ask each view for its visibility at save time, but the field states the user's intent directly. It also stays correct if something else later changes the card's visibility for another reason. Saving takes two putBoolean calls in an overridden onSaveInstanceState after calling super. Restoring reads the same keys with a default of false, so a bundle without the keys behaves like a fresh start. That case covers a first launch, where savedInstanceState is null and the reads are skipped entirely.

I keep the keys as private constants so the save side and the restore side cannot drift apart. They are only ever written and read by this activity's own bundle, so they are not a stored format that anything else depends on. Nothing outside the activity refers to these cards, so no other code has to change.

The restore has to run after the two findViewById calls, because it acts on the card references. I place it right after both listeners are set up. The existing comment about inflating first still holds, since the restore uses the same lookups. Applying visibility only when a flag is true keeps the untouched case identical to today: a card that was never tapped is not touched at all, so whatever the layout declares still wins. The relay chain, the config block and the toast all come after this and are unaffected. The toast still shows on every onCreate, recreation included, as it does now. That is a separate question, and I leave it out of this change.

One subtle case: a card the user hides, followed by several recreations in a row. After the first recreation the flag is read back into the field, so the next onSaveInstanceState writes true again and the card stays hidden across any number of rotations. Had I only re-applied visibility without copying the value back into the field, the second rotation would lose it. Another case is the activity finishing and starting fresh. Then there is no bundle, both fields start false, and both cards appear, which is the intended reset.

The file's header comment says the cards "hide themselves when tapped". I extend it to say that they stay hidden across recreation, so the comment matches what the code now does. The rest of the header stays accurate: the relays still share no state, and the new flags belong to the cards, not to the relay chain.

A test should tap the first card, recreate the activity, for example through a scenario recreate call, and assert that the first card is INVISIBLE and the second is VISIBLE. A second test should tap both cards, recreate twice, and assert both are still INVISIBLE, which pins down the copy-back into the fields. A third test should check that a fresh launch with no saved state shows both cards.

@@ -1,5 +1,7 @@
 /*
- * Sets up two cards that hide themselves when tapped, walks a thirteen-step relay chain that ends
+ * Sets up two cards that hide themselves when tapped and stay hidden when the activity is
+ * recreated (their dismissed state is kept in the saved instance state), walks a thirteen-step
+ * relay chain that ends
  * by constructing a ScrollView, fills a ConfigBlockD with literals, and shows a short toast.
  * onCreate runs these steps in that order. The relays form one linear path with no shared state.
  */
@@ -14,6 +16,13 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    private static final String KEY_SECONDARY_CARD_HIDDEN = "secondary_card_hidden";
+    private static final String KEY_SECONDARY_CARD_2_HIDDEN = "secondary_card_2_hidden";
+
+    // Set when the matching card is tapped, so a dismissed card stays hidden after recreation.
+    private boolean secondaryCardHidden;
+    private boolean secondaryCard2Hidden;
 
     void relayOne() {
         relayThirteen();
@@ -85,6 +94,7 @@
         secondaryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondaryCardHidden = true;
                 secondaryCard.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,9 +102,21 @@
         secondaryCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondaryCard2Hidden = true;
                 secondaryCard2.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the views' own saved state, so re-apply any earlier dismissal.
+        if (savedInstanceState != null) {
+            secondaryCardHidden = savedInstanceState.getBoolean(KEY_SECONDARY_CARD_HIDDEN, false);
+            secondaryCard2Hidden = savedInstanceState.getBoolean(KEY_SECONDARY_CARD_2_HIDDEN, false);
+        }
+        if (secondaryCardHidden) {
+            secondaryCard.setVisibility(View.INVISIBLE);
+        }
+        if (secondaryCard2Hidden) {
+            secondaryCard2.setVisibility(View.INVISIBLE);
+        }
         // Chain order is relayTwelve, Seven, Eleven, Three, Ten, Nine, Eight, Five, Six, Four,
         // Two, One, Thirteen, then createScrollView.
         relayTwelve();
@@ -120,4 +142,11 @@
         Toast.makeText(this, getString(R.string.dzzcvcagvg), Toast.LENGTH_SHORT)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECONDARY_CARD_HIDDEN, secondaryCardHidden);
+        outState.putBoolean(KEY_SECONDARY_CARD_2_HIDDEN, secondaryCard2Hidden);
+    }
 }
